The session store takes the email and sign-in key of an email sign-in but offers no way to read either back, so a screen reopened halfway cannot pick up where the user left off. It also has no way to begin or end a session as a whole. Callers set values one by one, and switching accounts can briefly pair the new user id with the previous token. We want both values readable, with empty text when absent, plus single operations that record a finished sign-in and wipe everything stored. Existing calls must behave as they do now.

The store holds five values: token, user id, auth type, email and key. The first three have both a setter and a getter. The email and the key have only saveEmail and saveKey, which write to the cache under PREFS_AUTH_EMAIL and PREFS_AUTH_KEY. Anyone who wants them back has to go to the cache and repeat those key strings. That is a gap in this class's own job, since it is the place that knows the names.

The second gap is that a session is a group of values, yet the store only changes one at a time. isLoggedIn looks at the user id and the token together, so those two have to move together to mean anything. Google sign-in sets the user id and then the token, and the token refresh interceptor empties only the user id. Each of those is fine in isolation, but no call says "this sign-in is finished" or "this session is over".

Take a stored session with user id "ann" and token "t1", and a new sign-in for "bob" with "t2". With the separate setters, setUserId("bob") runs first, and until setAuthToken("t2") follows, isLoggedIn returns true while the store holds "bob" next to "t1". A request built in that window would probably carry a mismatched pair. With startSession("bob", "t2", "email") the token is emptied first, so isLoggedIn is false from then until the last write, and when it turns true the pair is "bob" and "t2".

That ordering is the heart of startSession: empty the token, drop the email and key, write the auth type and the user id, and write the token last. I could have called the clearing operation first and then the setters, which reads more simply, but setUserId also sets the account_id user property, so analytics would see a blank account in the middle of every sign-in. Emptying only the token gives the same signed-out state without that extra report. It also means that if the analytics call inside setUserId fails, the store is left signed out and not half signed in.

Both the user id and the token are checked for null before anything is written. setAuthToken and setUserId already reject null, so relying on them would still throw, but only after the old token had been emptied. Checking up front means a rejected call leaves the stored session alone. The auth type is not checked, because setAuthType hands whatever it gets to the cache and I see no reason for the new path to be stricter than the existing one.

For clearing, I write empty strings. The cache may well have a remove call, but this class uses only getString and putString, and the refresh interceptor already ends a user id by setting it to "". Null is not an option for the token and user id, whose setters refuse it, and the getters return "" for null anyway. clearSession empties the user id last, so the four other values are already gone by the time analytics is touched, and account_id falls back to the single space that setUserId uses for an empty id.

The email and key are discarded by both operations. Once they can be read, a leftover email after a sign-out would look like a sign-in still in progress, and a leftover key after a successful sign-in has nothing more to do. I considered making saveToken or setAuthToken drop them automatically, so that existing sign-in paths would get this for free. I decide against it: something may read those preferences straight from the cache, and changing what an old setter stores would be a surprise. The consequence is that a path that still uses the separate setters keeps its email and key until it moves over or the session is cleared, and the comments on the two save methods say how long the values stay.

With five getters, the null handling is worth having once. The three existing getters each fetch a string with a default of "" and then turn null into "". I move that into a private readString, together with the comment that explains why both steps are needed, and all five go through it. For a missing token the result is "" as before, and for a stored "t1" it is "t1". An email saved as null also reads as "", which matters because saveEmail does not check its argument.

None of this makes the store atomic. Two separate reads on another thread can still straddle the writes, for instance taking the old user id before startSession begins and the new token after it ends. Closing that would need a lock or a combined read that callers adopt, which is a larger step. What the ordering does guarantee is that at no moment does the store itself hold a new user id beside an old token.

Tests should save an email and a key and read them back, and read "" for both on a fresh store. They should start a session for "bob" over "ann" with a cache that checks, on every write, that "bob" never sits beside "t1", and confirm that email and key end up empty. A null token should throw and leave "ann" and "t1" in place. After clearSession, all five getters should return "" and isLoggedIn should be false.

@@ -2,6 +2,7 @@
  * Keeps the sign-in session in a PreferenceCache under fixed PREFS_AUTH_* keys and mirrors the
  * user id to Firebase Analytics. The getters turn a missing or null value into an empty string.
  * isLoggedIn counts a session only when both the user id and the token are non-empty.
+ * startSession records a finished sign-in in one call, and clearSession empties every value.
  */
 package app.signin;
 
@@ -33,25 +34,48 @@
     }
 
     public final String getAuthToken() {
-        String string = this.preferenceCache.getString("PREFS_AUTH_TOKEN", "");
-        // The default "" covers a missing key, and this check also turns a null returned by the
-        // cache into "". Callers therefore never see null.
-        return string != null ? string : "";
+        return readString("PREFS_AUTH_TOKEN");
     }
 
     public final String getUserId() {
-        String string = this.preferenceCache.getString("PREFS_AUTH_USER_ID", "");
-        return string != null ? string : "";
+        return readString("PREFS_AUTH_USER_ID");
     }
 
     public final String getAuthType() {
-        String string = this.preferenceCache.getString("PREFS_AUTH_TYPE", "");
-        return string != null ? string : "";
+        return readString("PREFS_AUTH_TYPE");
+    }
+
+    /** The last email saved, or "" if there is none. */
+    public final String getEmail() {
+        return readString("PREFS_AUTH_EMAIL");
+    }
+
+    /** The last sign-in key saved, or "" if there is none. */
+    public final String getKey() {
+        return readString("PREFS_AUTH_KEY");
     }
 
     public final boolean isLoggedIn() {
         // Both must be non-empty: a stored user id with an empty token counts as signed out.
         return this.getUserId().length() > 0 && this.getAuthToken().length() > 0;
+    }
+
+    /**
+     * Replaces whatever is stored with a finished sign-in. The email and key that may have led to
+     * it are discarded.
+     */
+    public final void startSession(String userId, String token, String authType) {
+        // Checked before the first write, so a rejected call leaves the stored session as it was.
+        Intrinsics.checkNotNullParameter(userId, "userId");
+        Intrinsics.checkNotNullParameter(token, "token");
+        // The token is emptied first and written last. In between isLoggedIn is false, so the new
+        // user id is never stored beside the old token.
+        setAuthToken("");
+        saveEmail("");
+        saveKey("");
+        setAuthType(authType);
+        setUserId(userId);
+        setAuthToken(token);
     }
 
     public final void setAuthToken(String authToken) {
@@ -68,18 +92,29 @@
         setAuthType(authType);
     }
 
-    /** The email the sign-in key was sent to. */
+    /** The email the sign-in key was sent to. Kept until startSession or clearSession. */
     public final void saveEmail(String email) {
         this.preferenceCache.putString("PREFS_AUTH_EMAIL", email);
     }
 
-    /** The sign-in key typed by the user. */
+    /** The sign-in key typed by the user. Kept until startSession or clearSession. */
     public final void saveKey(String key) {
         this.preferenceCache.putString("PREFS_AUTH_KEY", key);
     }
 
     public final void saveToken(String token) {
         setAuthToken(token);
+    }
+
+    /** Ends the session. Every getter returns "" afterwards. */
+    public final void clearSession() {
+        // Empty strings and not nulls, because setAuthToken and setUserId reject null.
+        setAuthToken("");
+        setAuthType("");
+        saveEmail("");
+        saveKey("");
+        // Last, because this one also resets the account_id reported to analytics.
+        setUserId("");
     }
 
     public final void setUserId(String userId) {
@@ -94,4 +129,11 @@
         // An empty user id is reported as a single space.
         firebaseAnalytics.setUserProperty("account_id", userId == null ? " " : userId);
     }
+
+    private String readString(String key) {
+        String string = this.preferenceCache.getString(key, "");
+        // The default "" covers a missing key, and this check also turns a null returned by the
+        // cache into "". Callers therefore never see null.
+        return string != null ? string : "";
+    }
 }
